The shot review pager always opens on the first photo, so a user who wants to look at a particular shot, such as the latest one, has to swipe through every earlier one. Callers should be able to choose which shot is shown first, and the title should match it.

Right now onViewInflated gives the pager its adapter over the shared photoFiles list, registers the fragment as page listener and then calls updateTitle(0). Nothing moves the pager off its default page, so unless the list is empty, the first shot is always shown and the title always starts at "1/n". There is no way for the code that opens this fragment to ask for a different starting shot.

I want a small option on the fragment: a start index, kept in a field with a public setter. The setter is meant to be called before the view is inflated, because the index is only read in onViewInflated. I keep the field defaulting to 0 so that plain new SelectPicFrag(), as the existing test uses it, behaves exactly as today. I prefer a setter over a constructor argument because the no-arg constructor already sets the layout and fragments need a no-arg constructor anyway. I also prefer it over reading the index from fragment arguments, because that would be a separate mechanism that MyFrag does not use here.

The index can be stale. Shots can be deleted from the same list, so a remembered position may no longer exist. I clamp it to the range 0 to photoFiles.size() - 1 and then lower-bound it at 0, which also covers the empty list: Math.min(startIndex, -1) gives -1 and Math.max(0, -1) gives 0. updateTitle already shows a blank title when the list is empty. I call pager.setCurrentItem(start, false) so the pager does not animate from page 0. The pager may then fire onPageSelected, which calls updateTitle with the same value, so the explicit updateTitle(start) that follows is harmless. A test should check the default path, the in-range path, the clamped path and the empty list.

Here is an example with four shots. With no start index set, the pager shows page 0 and the title reads "1/4", the same as today. With the start index set to 2, the current lines still show page 0 and "1/4". The new lines show page 2 with "3/4". With the start index set to 7, the value is clamped to 3 and the title reads "4/4".

@@ -24,9 +24,18 @@
     private TextView deleteButton;
     TextView titleText;
     TextView emptyText;
+    private int startIndex = 0;
 
     public SelectPicFrag() {
         setLayoutId(R.layout.seletpic_frag);
+    }
+
+    /**
+     * Chooses the shot shown first when the pager opens. Call before the fragment's view is
+     * inflated; out-of-range values are clamped to the list.
+     */
+    public void setStartIndex(int index) {
+        startIndex = index;
     }
 
     private void updateTitle(int i) {
@@ -66,7 +75,10 @@
 
         pager.setAdapter(new SelectPicFragPagerAdapter(this));
         pager.setOnPageChangeListener(this);
-        updateTitle(0);
+        // Clamp so a stale index (e.g. after shots were deleted) still opens a valid page.
+        int start = Math.max(0, Math.min(startIndex, photoFiles.size() - 1));
+        pager.setCurrentItem(start, false);
+        updateTitle(start);
     }
 
 
